The minimum execution time that Awaiter promises depends on the system clock standing still while the body runs. If the clock is set back in that time, by an administrator or by time synchronisation, the thread pauses far longer than asked. If it is set forward, the pause is lost and a quick body is reported, or even rejected, as too slow. The wait should follow the time that really passes, and never end before the minimum, even if the pause itself ends slightly early. Time the machine spends suspended need not count. Messages, configuration options and constructors stay as they are.

Awaiter takes one `Instant` when it is constructed and a second one in `close()`, and treats the `Duration` between them as the time the body took. `Instant.now()` reads the system clock, which answers what time of day it is and may be moved in either direction while the program runs. The difference between two such readings is an elapsed time only as long as nobody touches the clock in between, and nothing in `close()` allows for that.

Take a wait of 5000 ms and a body that really needs 2000 ms, with the clock set back by one hour while the body runs. The two readings then differ by 2000 minus 3600000, so `elapsedMillis` is -3598000. Subtracting that from 5000 gives a `sleepMillis` of 3603000, and the thread sleeps for a little over an hour instead of three seconds. `Math.max(0L, sleepMillis)` is no help, because it only catches values that are too small.

The opposite shift fails in another way. With the clock set forward by an hour, `elapsedMillis` becomes 3602000 and `sleepMillis` becomes -3597000. That is an overrun as far as the arithmetic can tell, so the sleep shrinks to 0 ms and the minimum time is not kept. Depending on the configuration, the caller also gets a message or an exception about a long execution that never happened. A small correction does the same on a smaller scale, and it is harder to notice.

The cure is to measure with `System.nanoTime()`, which exists for elapsed time and is unrelated to the time of day. With it both examples give an `elapsedMillis` of 2000 and a `sleepMillis` of 3000, whatever happens to the clock meanwhile. I store the reading in `startNanos`, still as a field initialiser, so the measurement keeps beginning at construction and work done before the try block still counts.

I could keep the `Instant` and clamp instead, treating a negative elapsed time as zero and capping the sleep at `waitMillis`. That would limit the damage of a clock set back, but the pause would still be wrong, since the two seconds already spent would be ignored. It would do nothing for a clock set forward, because a large positive difference looks exactly like a slow body. Changing the source of the readings deals with both directions and needs no guessing.

The raw value of `nanoTime` has an arbitrary origin and may be negative, so only a difference means anything. I subtract first and convert afterwards, which also stays right if the counter wraps numerically. `TimeUnit.NANOSECONDS.toMillis` cuts off the fraction, so 1999.9 ms counts as 1999 and the sleep is rounded up rather than down. That is the safe side for a class that promises a minimum.

The second weak point is the single call to `Thread.sleep`. Its documentation ties the duration to the precision of system timers and schedulers, so it makes no firm promise that the full time has passed on return. The class does make that promise, so after the sleep I read the elapsed time again and sleep for whatever is left. Suppose the sleep of 3000 ms ends when 4999 ms have passed: the present lines return there, while the new ones sleep 1 ms more and check once again.

I write this as a do-while and not as a while loop, because an overrun currently still reaches `Thread.sleep` with 0. That call throws `InterruptedException` if the thread is already interrupted, and a caller may depend on it. Running the body of the loop at least once keeps that. An interrupt during any round leaves the loop through the exception, just as it leaves the single sleep today. The loop cannot spin on zero either, since it repeats only when at least one whole millisecond remains.

Since the elapsed time is now needed in two places, it goes into a small private method, `elapsedMillis()`. The name of the local variable in `close()` stays, so the comment with the 5000 and 2000 example remains correct, and so does the subtraction below it. Both log lines around the sleep keep their text, and the first still shows the figure calculated before the sleep, even if a second round follows.

One difference is worth stating openly. On some platforms `nanoTime` does not advance while the machine is suspended, whereas the system clock does. A body interrupted by a suspend may therefore be followed by a longer pause than today, and may no longer count as an overrun. The minimum still holds, so I accept this and mention it in the class comment. The description of the `configuration` parameter also gains a remark that a clock change is not taken for a long execution.

A test should measure with `nanoTime` around a try block with a short wait and an empty body, and assert that at least the wait has passed. A second one should let the body exceed the wait and check that the throwing configuration still throws. A third should interrupt the thread before closing, with the wait already exceeded and the ignoring configuration, and expect `InterruptedException`. Moving the system clock is not something a unit test should do, so that part rests on no system clock reading being left in the calculation.

@@ -1,7 +1,6 @@
 package com.talvaria.mes.commons.base.ifc.utility;
 
-import java.time.Duration;
-import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +21,15 @@
  * the execution took for example 2000ms, it means that the thread is paused for 3000ms. After the
  * 5000ms the execution is continued normally
  * 
+ * <p>
+ * The execution time is measured with {@link System#nanoTime()} and not with the system clock.
+ * Setting the system clock forward or back while the try block is running therefore neither
+ * shortens nor extends the pause.
+ * 
+ * <p>
+ * Whether the time during which the machine is suspended counts as execution time depends on the
+ * platform. If it does not count, the pause is longer but never too short.
+ * 
  */
 public class Awaiter implements AutoCloseable {
 	
@@ -30,8 +38,11 @@
 	/**
 	 * Captured at construction, not when the try block starts, so any work between construction
 	 * and the block counts toward the elapsed time.
+	 * <p>
+	 * This is a reading of {@link System#nanoTime()}. It has no meaning as a time of day and may be
+	 * negative, only the difference to a later reading is of use.
 	 */
-	private final Instant		start	= Instant.now();
+	private final long			startNanos	= System.nanoTime();
 
 	private final long			waitMillis;
 	private final AwaiterConfig config;
@@ -59,7 +70,8 @@
 	 *            paused.
 	 * @param configuration
 	 *            the config about whether to throw an exception or just a message in the log if the
-	 *            actual execution time took longer than the one that it was set
+	 *            actual execution time took longer than the one that it was set. A change of the
+	 *            system clock is not taken for a long execution.
 	 * 
 	 */
 	public Awaiter(final long executionTimeMillis, final AwaiterConfig configuration) {
@@ -69,10 +81,8 @@
 
 	@Override
 	public void close() throws Exception {
-		final Instant end = Instant.now();
-
-		final Duration d = Duration.between(this.start, end);
-		final long elapsedMillis = d.toMillis();
+		// Read once, so that the decision below and the reported figure belong together.
+		final long elapsedMillis = this.elapsedMillis();
 		// Example: waitMillis 5000 and elapsedMillis 2000 give sleepMillis 3000; an elapsed 6000
 		// gives -1000.
 		final long sleepMillis = this.waitMillis - elapsedMillis;
@@ -93,7 +103,25 @@
 		LOGGER.info(String.format("sleeping (%sms)...", sleepMillis));
 		// Thread.sleep rejects negative values, so an overrun sleeps 0 ms; the info line above
 		// still shows the negative figure.
-		Thread.sleep(Math.max(0L, sleepMillis));
+		long remainingMillis = Math.max(0L, sleepMillis);
+		// The body runs at least once, so an interrupted thread is noticed after an overrun, too.
+		do {
+			Thread.sleep(remainingMillis);
+			// The precision of Thread.sleep depends on the system timers. If it returned early, the
+			// rest is slept as well, because the execution time is a guaranteed minimum.
+			remainingMillis = this.waitMillis - this.elapsedMillis();
+		} while (remainingMillis > 0);
 		LOGGER.info("sleep done");
 	}
+
+	/**
+	 * Returns the time since construction, independent of changes to the system clock. Fractions of
+	 * a millisecond are cut off, so the remaining time is rounded up and never too short.
+	 * 
+	 * @return the elapsed time in milliseconds
+	 */
+	private long elapsedMillis() {
+		// Subtract before converting: only the difference of two readings is meaningful.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+	}
 }
